The popup example taps only an item, so it never shows what happens when a touch lands on the line between two items. It should also tap every divider row while the popup is open, and print whether the popup stays open and how the menu row looks. A popup that closes on such a stray touch would then be noticed.

Today the example prints the menu row's background while the popup shows and then goes straight to tapping child 4, which is "Messages". That covers the touch that is meant to close the popup. Nothing touches a divider, although the comment on child 4 says dividers sit between the items at rows 0, 2 and 4. A popup that treats a divider as a choice and closes would give exactly the same output as one that ignores it.

I want the divider taps to come before the "Messages" tap, because they only mean something while the popup is open. This also makes the last result easier to read: if a divider tap does close the popup, its own line says so first, and the later line is not mistaken for the effect of choosing an item. I could tap fixed indices such as 1 and 3, but they would go stale as soon as the item list changes. Looking for children without a title view finds every divider that is laid out, of whatever kind. Filtering on the adapter's view type would need the type numbers, and the title check does without them.

For row 4, "Messages", the title lookup returns a view, so the new loop skips it. For row 1 it returns null, so the row is tapped and a line starting with "tapped divider row 1: popup showing:" appears, where at present the only output for that row is its kind, height and colour. I print the state and do not assert it, in keeping with the rest of the example; whether dividers really ignore touches probably depends on the adapter and has to be read from the output. A stricter test should pin down that the popup still shows after each of these taps.

The background is read again for each divider line, since a popup that closes may also change the anchor row. The comment on that helper speaks of two prints, which stops being true, so it needs new wording, and the description at the top of the file has to mention the divider taps. The lines printed now keep their text and order, with the new ones falling between them.

@@ -2,8 +2,9 @@
  * Builds a plain activity holding a one-row ListView whose item click shows a PopupMenuPanel over
  * five items, and drives it with synthetic touches. After the first tap it prints each popup row:
  * for a divider, its kind, height and colour; for an item, its title, icon, check state, badge,
- * sub-menu arrow and height. A tap on "Messages" then shows whether the popup closed and what the
- * menu row's background became.
+ * sub-menu arrow and height. A tap on each divider row then shows whether the popup stayed open,
+ * and a tap on "Messages" whether it closed; both also print what the menu row's background
+ * became.
  */
 package examples
 
@@ -94,10 +95,20 @@
                 ", ${row.height} px high")
         }
         val anchor = menu.getChildAt(0)
-        // Re-read at each call so the two prints compare the anchor row's background before and
-        // after the popup closes; anything but a ColorDrawable prints as none.
+        // Re-read at each call so the prints compare the anchor row's background before and after
+        // each tap in the popup; anything but a ColorDrawable prints as none.
         fun background() = (anchor.background as? ColorDrawable)?.let { "#%08X".format(it.color) } ?: "none"
         println("menu row background while the popup shows: ${background()}")
+        // Dividers are the rows without a title view. They are tapped before any item, so each line
+        // shows whether a touch that lands between two items leaves the popup open.
+        val dividers = (0 until list.childCount).filter {
+            list.getChildAt(it).findViewById<TextView?>(R.id.popup_list_window_item_title) == null
+        }
+        for (i in dividers) {
+            tap(list, i)
+            println("tapped divider row $i: popup showing: ${panel.popupWindow.isShowing}, " +
+                "menu row background: ${background()}")
+        }
         // Child 4 is "Messages", because items sit at even rows 0, 2 and 4 with dividers between
         // them.
         tap(list, 4)
